The shop list's location tests cover only a device in a different city from the saved one, where a switch is offered. Also cover a device already in the saved city: its address should show, no switch should be offered, and the saved city should stay.

The location case here saves 杭州市, grants the location permissions and expects the switch dialog because the fix names another city. That pins down one side of a comparison. Nothing beside it says what happens when the two cities agree, so a screen that asked on every fix would still satisfy it, and users would be asked to switch to the city they are already in.

I add the matching case next to it. It has to grant the same two permissions, since without them the screen probably never asks for a fix and the absence of a dialog would prove nothing. For the rest I reuse openInHangzhouWithOneShop, which sets both the saved city and the fix to 杭州市, instead of spelling out that setup again. Adding a second half to the existing case is the other option, but a dialog already raised there would remain the latest one and spoil the check.

The delicate part is asserting that something does not happen. Checking for a missing dialog straight after opening could pass merely because the fix has not arrived. So I wait until tvCurrentLocate reads 当前位置:湖滨路1号, which shows the fix has been handled, and then idle the main looper so that a dialog posted after the label would also be caught. That the label is filled in without a switch is my inference about the screen, and the first run has to confirm it.

With saved city 杭州市 and a fix in 宁波市, the present case gets its dialog, and that stays as it is. With 杭州市 on both sides, nothing here checks for a switch dialog today; the new case requires getLatestAlertDialog to return null and perf_city still to read 杭州市. If the screen compared the cities wrongly and always asked, assertNull would fail. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void locatedInTheSavedCityNoSwitchIsOffered() throws Exception {
+        // The helper puts both the saved city and the fix in 杭州市. The permissions are granted
+        // here so that the fix really reaches the screen.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StoreList1Activity activity = openInHangzhouWithOneShop();
+
+        // The address shows that the fix has been handled; before that, a missing dialog would
+        // prove nothing.
+        idleUntil(() -> "当前位置:湖滨路1号".equals(activity.tvCurrentLocate.getText().toString()));
+        // Runs anything the fix posted after the address, a dialog included.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("杭州市", App.getInstance().getProperty("perf_city"));
+    }
+
+    @Test
     public void locatedInAnotherCityTheUserMaySwitchToIt() throws Exception {
         App.getInstance().setProperty("perf_city", "杭州市");
         // Unlike the helper, this test grants location permissions and gives a fix in a different
